The welcome title can come out in mixed sizes. Each title line keeps its own text scale, so when one line has to shrink to fit, it gets smaller while the other lines stay at full size. The title should behave as one block. When any line needs to shrink, every line of the title shrinks with it and they keep one common size. When the set of title lines changes, for example after a locale change, the title should start again at full size. The standalone line composable must behave exactly as it does now.

Today welcomeScreen draws its title by calling welcomeLine once per non-empty line. Each call opens its own restart group and remembers its own ProgressState, starting at 1.0F. The style is 32sp with a 40sp line height, each multiplied by that state's fraction. The layout callback, OnboardingImpressionLambda, captures the same state together with singleLine. It is most likely what lowers the fraction when the text does not fit. So every line has an independent scale, and the existing comment already gives the arithmetic: a fraction of 0.75 turns 32sp into 24sp and 40sp into 30sp.

That independence is the problem. Take title strings where the middle line is empty. Two entries remain, fewLines is true, and neither remaining line contains a newline, so both are drawn single-line. If the first line is too wide and its callback brings its fraction down to 0.75, the first line ends up at 24sp on a 30sp line height. The second line stays at 32sp on 40sp, because its own state never moved. The result reads as two unrelated labels rather than one heading. With three non-empty lines every line may wrap, and any shrinking the callback does still happens per line, with the same mismatch.

What I want is one scale for the whole title. Every line is sized from it, and any line's layout callback lowers it for all of them. The title then settles at the size that the most demanding line needs. The scale should be remembered across recompositions, like today's per-line state, and should go back to 1.0F only when the list of non-empty lines changes.

The first approach the code suggests is a public welcomeLine overload that takes a ProgressState. That runs into the restart block. welcomeLine stores a ParameterizedContent built from changed, defaults, text and singleLine. That block calls back into the existing signature with exactly those values. A restarted line would therefore come back with a private state of its own and undo the sharing. I would need a new restart block type just to carry one extra object. Hoisting the scale into a composition local, or measuring all lines first and taking a minimum, would also work. Both add much more machinery than the problem needs.

Instead I split welcomeLine in two. The drawing part becomes a private helper, welcomeLineText. It builds the same TextStyleSpec from the scale it is given, runs the same checkArithmetic and pack steps, remembers the layout callback after composer.changed on the scale, and calls TextKt.Text with the same arguments. It opens no group. The caller supplies whether the singleLine key counts as changed and which text flags to forward. welcomeLine keeps its restart group, its dirty mask, its own remembered ProgressState that resets when the text slot reads 4, and its restart block. It now calls the helper with singleLineChanged computed as before, (dirty & 0x70) == 32, and with textFlags. The sequence of rememberedValue and changed calls inside welcomeLine stays the same. Its scale is still read first, and the changed check on the state plus the layout callback slot still come after it. Standalone behaviour and the ParameterizedContent restart path are unaffected.

The title part also becomes a private helper, welcomeTitle, called from welcomeScreen at the point where the loop used to sit, after the 40-unit spacer under the dots. It does what the inline code did. It checks context for null, reads the three title strings and null-checks each, drops empty ones from the listOfArgs result, sets fewLines to list.size() <= 2, and keeps the same spacer groups, 364690600 with the 20-unit verticalSpacer and the empty -1579453885, plus the index overflow guard. What changes is that before the loop it calls composer.changed on the list and remembers one ProgressState, rebuilt at 1.0F when that check reports a change. An ArrayList compares by content, so the same strings keep the same scale from one run to the next. New strings after a configuration change start again at full size, which matches how welcomeLine resets on a new text.

Each line then gets a replaceable group of its own in place of welcomeLine's restart group. Inside it I call composer.changed on the line's singleLine value, so the layout callback is rebuilt when a line switches between single-line and wrapping. Then I call welcomeLineText with the shared scale. I pass 0 as the text flags, which leaves the text comparison to Text itself. Previously welcomeLine forwarded 2 or 4 here. The whole title sits inside its own replaceable group, so the slot layout of welcomeScreen around it stays predictable whatever the number of lines.

One consequence needs thinking through. The title no longer has a restart scope per line, so reading the shared fraction probably invalidates welcomeScreen's restart scope. A change of scale then recomposes the whole welcome screen rather than a single line. The work outside the title there is remembered: the WinkStateSetter effect, the side effect, the SwitchFunction launched on Unit.INSTANCE and the tracked continue action. So a recomposition should only re-run layout-level code and not restart effects. Shrinking is a short, one-way settling step, so this cost is acceptable.

For the example above, the new code behaves as follows. With the two single-line entries and the first one too wide, the first line's callback lowers the shared fraction to 0.75. The second line reads the same state, so both are drawn at 24sp on 30sp. With three short non-empty lines nothing overflows, the fraction stays 1.0F, and all three draw at 32sp on 40sp exactly as today. If every title string is empty, the list is empty, no line composes, and the remembered scale simply sits unused.

There are edge cases to watch. A line containing a newline is never single-line, even when fewLines is true. Its callback still holds the shared state and may still shrink the title, probably by the same rule it applies today. The shared state never grows back on its own, just like the per-line state today. It returns to full size only when the list of lines differs. Per-line key checks are compared within each line's group, so adding or removing a line does not misalign the slots of the lines that follow. Each line owns a fixed-position group between the spacer groups.

I also update the comments this makes stale. The header and the welcomeScreen doc now say that the title lines share one scale. The welcomeLine doc notes that its drawing is shared with the title. The comment on the context read now points at the helper for the title strings. The button, the 55-unit spacer, the PrimaryButton call and the restart block of welcomeScreen are untouched, and so are both sections.

A test should pin down several things. In a welcome screen where one title line must shrink, every title Text ends up with the same font size and line height. Changing the title strings resets the size to 32sp. Recomposing with equal strings keeps the reduced size. welcomeLine used directly still resets its own scale when its text changes and keeps it when the text is equal, including after a restart through its stored block.

@@ -1,7 +1,7 @@
 /*
  * Builds the onboarding screens as composable functions. welcomeScreen stacks the dots indicator,
- * up to three title lines drawn by welcomeLine, and a primary button over a box filled with the
- * onboarding brush. signInSection and nicknameSection fill the same kind of box with a Scaffold
+ * up to three title lines that share one text scale, and a primary button over a box filled with
+ * the onboarding brush. signInSection and nicknameSection fill the same kind of box with a Scaffold
  * whose content comes from a remembered lambda. Each function follows one order: open a restart
  * group, fold each argument's change state into a dirty mask, then run or skip the body. It then
  * closes the group and, when the composer returns a restart scope, stores a block built from the
@@ -118,7 +118,9 @@
     /**
      * Draws one title line whose size follows a remembered ProgressState. The font is 32sp and the
      * line height 40sp, each multiplied by the state's fraction, in white at 0.8 alpha. Bit 2 of
-     * defaults means singleLine was not supplied; it is then treated as false.
+     * defaults means singleLine was not supplied; it is then treated as false. The drawing itself
+     * is shared with the welcome title, which passes one scale for all of its lines instead of a
+     * state per line.
      */
     public static final void welcomeLine(String text, boolean singleLine, Composer composer, int changed, int defaults) {
         // A null text throws here, before any group is opened.
@@ -155,37 +157,11 @@
             // With the same text, the existing state and its current fraction carry over across
             // recompositions.
             ProgressState progressState = (ProgressState) remembered;
-            int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-            boolean softWrap = !singleLine;
-            FontFamily fontFamily = TodayFonts.googleSansFlexFamily;
-            long baseFontSize = DimensKt.sp(32);
-            float fontScale = progressState.fraction();
-            DimensKt.checkArithmetic(baseFontSize);
-            // The 32sp value is rebuilt with its number scaled by the fraction, while bits 32–39
-            // of the packed value are kept. A fraction of 0.75 gives 24sp, and the 40sp line
-            // height below becomes 30sp. checkArithmetic runs on each base value first.
-            long fontSize = DimensKt.pack(TextUnits.value(baseFontSize) * fontScale, baseFontSize & 0xff00000000L);
-            long baseLineHeight = DimensKt.sp(40);
-            float lineScale = progressState.fraction();
-            DimensKt.checkArithmetic(baseLineHeight);
-            long lineHeight = DimensKt.pack(TextUnits.value(baseLineHeight) * lineScale, baseLineHeight & 0xff00000000L);
-            FontWeight fontWeight = FontWeight.Medium;
-            long color = ColorKt.withAlpha(0.8F, ColorKt.White);
-            TextStyle2 textStyle = new TextStyleSpec(color, fontSize, fontWeight, fontFamily, 0L, 0L, 0, 0, lineHeight, null, null, 16646104);
             boolean singleLineChanged = (dirty & 0x70) == 32;
-            boolean layoutChanged = composer.changed(progressState) | singleLineChanged;
-            Object onTextLayout = composer.rememberedValue();
-            // The layout callback captures singleLine and the progress state. It is rebuilt when
-            // the state object differs or the singleLine slot reads changed (exactly 32 under mask
-            // 0x70).
-            if (layoutChanged || onTextLayout == empty) {
-                onTextLayout = new OnboardingImpressionLambda(singleLine, progressState, 2);
-                composer.updateRememberedValue(onTextLayout);
-            }
-            // A single line is capped at one line without soft wrap. Otherwise the line count is
-            // unlimited and wrapping is on. Only the text slot's bits are forwarded as the change
-            // mask.
-            TextKt.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, softWrap, maxLines, 0, (Function1) onTextLayout, textStyle, composer, textFlags, 0, 40958);
+            // The layout callback is rebuilt when the state object differs or the singleLine slot
+            // reads changed (exactly 32 under mask 0x70). Only the text slot's bits are forwarded
+            // as the change mask.
+            welcomeLineText(text, singleLine, progressState, singleLineChanged, composer, textFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -195,6 +171,45 @@
             // same default handling for singleLine.
             endRestartGroup.block = new ParameterizedContent(changed, defaults, text, singleLine);
         }
+    }
+
+    /**
+     * Draws one title line at the size held by scale: 32sp with a 40sp line height, each
+     * multiplied by the scale's fraction, in white at 0.8 alpha. A single line is capped at one
+     * line without soft wrap; otherwise the line count is unlimited and wrapping is on. It opens
+     * no group. It calls changed once on scale and then reads one remembered slot for the layout
+     * callback, so callers must keep it at a fixed place in their own call order.
+     * layoutKeyChanged forces that callback to be rebuilt, and textFlags is forwarded to Text as
+     * the change mask of the text slot.
+     */
+    private static void welcomeLineText(String text, boolean singleLine, ProgressState scale, boolean layoutKeyChanged, Composer composer, int textFlags) {
+        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+        boolean softWrap = !singleLine;
+        FontFamily fontFamily = TodayFonts.googleSansFlexFamily;
+        long baseFontSize = DimensKt.sp(32);
+        float fontScale = scale.fraction();
+        DimensKt.checkArithmetic(baseFontSize);
+        // The 32sp value is rebuilt with its number scaled by the fraction, while bits 32–39
+        // of the packed value are kept. A fraction of 0.75 gives 24sp, and the 40sp line
+        // height below becomes 30sp. checkArithmetic runs on each base value first.
+        long fontSize = DimensKt.pack(TextUnits.value(baseFontSize) * fontScale, baseFontSize & 0xff00000000L);
+        long baseLineHeight = DimensKt.sp(40);
+        float lineScale = scale.fraction();
+        DimensKt.checkArithmetic(baseLineHeight);
+        long lineHeight = DimensKt.pack(TextUnits.value(baseLineHeight) * lineScale, baseLineHeight & 0xff00000000L);
+        FontWeight fontWeight = FontWeight.Medium;
+        long color = ColorKt.withAlpha(0.8F, ColorKt.White);
+        TextStyle2 textStyle = new TextStyleSpec(color, fontSize, fontWeight, fontFamily, 0L, 0L, 0, 0, lineHeight, null, null, 16646104);
+        boolean layoutChanged = composer.changed(scale) | layoutKeyChanged;
+        Object onTextLayout = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        // The layout callback captures singleLine and the scale it may lower. With a shared scale,
+        // lowering it resizes every line that reads the same state.
+        if (layoutChanged || onTextLayout == empty) {
+            onTextLayout = new OnboardingImpressionLambda(singleLine, scale, 2);
+            composer.updateRememberedValue(onTextLayout);
+        }
+        TextKt.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, softWrap, maxLines, 0, (Function1) onTextLayout, textStyle, composer, textFlags, 0, 40958);
     }
 
     /**
@@ -431,7 +446,8 @@
     /**
      * Lays out the welcome step in three nested nodes: a full-size brush box, a column aligned to
      * ContentAnchor with inset padding, and a padded inner column holding the dots and the title
-     * lines. The primary button sits in the outer column, below the inner one.
+     * lines. The title lines share one text scale, so they shrink together and keep one size. The
+     * primary button sits in the outer column, below the inner one.
      */
     public static final void welcomeScreen(kotlin.jvm.functions.Function0 onContinue, Modifier modifier, Composer composer, int changed) {
         onContinue.getClass();
@@ -441,7 +457,8 @@
         int dirty = changed | (composer.changedInstance(onContinue) ? 4 : 2) | 0x30;
         Modifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // This context supplies all title and button strings below.
+            // This context supplies the button string below and, through welcomeTitle, the title
+            // strings.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             DotsState dotsState = (DotsState) composer.consume(DotsIndicatorKt.LocalDotsState);
             boolean dotsChanged = composer.changed(dotsState);
@@ -534,50 +551,9 @@
             ComposerKt.setNodeValue(composer, setModifier, innerMaterialized);
             DotsIndicatorKt.DotsBox(null, 0.0F, 0.0F, composer, 0, 7);
             ColumnLayout.spacer(composer, SizeKt.height(modifierCompanion, horizontalPadding));
-            context.getClass();
-            // Each string is null-checked as it is stored.
-            String[] titleLines = new String[3];
-            (titleLines[0] = context.getString(R.string.onboarding_welcome_title_line1)).getClass();
-            (titleLines[1] = context.getString(R.string.onboarding_welcome_title_line2)).getClass();
-            (titleLines[2] = context.getString(R.string.onboarding_welcome_title_line3)).getClass();
-            Iterable listOfArgs = AppUtils.listOfArgs(titleLines);
-            ArrayList list = new ArrayList<>();
-            // Empty strings are dropped, so a title with a blank middle line has two entries
-            // instead of three.
-            for (Object next : listOfArgs) {
-                if (((String) next).length() > 0) {
-                    list.add(next);
-                }
-            }
-            // Short titles keep each line on a single line
-            boolean fewLines = list.size() <= 2;
-            composer.startReplaceableGroup(-1160539662);
-            int index = 0;
-            for (Object next : list) {
-                int nextIndex = index + 1;
-                // index turns negative only after integer overflow, and that case ends in
-                // throwIndexOverflow.
-                if (index < 0) {
-                    AppUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String line = (String) next;
-                // A 20-unit spacer separates consecutive lines. The first line opens an empty
-                // group instead, so every line has one group in the same position.
-                if (index > 0) {
-                    composer.startReplaceableGroup(364690600);
-                    JsonIntegers.verticalSpacer(modifierCompanion, 20, composer, false);
-                } else {
-                    composer.startReplaceableGroup(-1579453885);
-                    composer.endGroup(false);
-                }
-                // Example: lines "A", "", "B" leave two entries, so fewLines is true and each line
-                // without a newline is drawn single-line. With three non-empty lines, every line
-                // may wrap.
-                welcomeLine(line, fewLines && !StringUtils.contains(line, "\n", false), composer, 0, 0);
-                index = nextIndex;
-            }
-            composer.endGroup(false);
+            // The title lines share one text scale, so a line that has to shrink takes the others
+            // with it.
+            welcomeTitle(context, composer);
             // Closes the inner column. The spacer and button below belong to the outer column.
             composer.endGroup(true);
             ColumnLayout.spacer(composer, SizeKt.height(modifierCompanion, 55));
@@ -614,4 +590,79 @@
         }
     }
 
+    /**
+     * Draws the welcome title below the dots. The three title strings are read from context and
+     * empty ones are dropped. Every remaining line is sized from one remembered ProgressState
+     * instead of a state per line. When a line's layout callback lowers the fraction, the whole
+     * title shrinks with it and the lines stay one size. That state starts again at full size
+     * whenever the list of non-empty lines differs by equality from the last run. The title runs
+     * in a replaceable group of its own and has no restart scope, so a change of the shared
+     * fraction recomposes welcomeScreen.
+     */
+    private static void welcomeTitle(Context context, Composer composer) {
+        context.getClass();
+        composer.startReplaceableGroup(-1722415310);
+        // Each string is null-checked as it is stored.
+        String[] titleLines = new String[3];
+        (titleLines[0] = context.getString(R.string.onboarding_welcome_title_line1)).getClass();
+        (titleLines[1] = context.getString(R.string.onboarding_welcome_title_line2)).getClass();
+        (titleLines[2] = context.getString(R.string.onboarding_welcome_title_line3)).getClass();
+        Iterable listOfArgs = AppUtils.listOfArgs(titleLines);
+        ArrayList list = new ArrayList<>();
+        // Empty strings are dropped, so a title with a blank middle line has two entries
+        // instead of three.
+        for (Object next : listOfArgs) {
+            if (((String) next).length() > 0) {
+                list.add(next);
+            }
+        }
+        // Short titles keep each line on a single line
+        boolean fewLines = list.size() <= 2;
+        // The list compares by content, so equal lines keep the current scale and new lines
+        // start again at full size.
+        boolean linesChanged = composer.changed(list);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (linesChanged || remembered == empty) {
+            remembered = new ProgressState(1.0F);
+            composer.updateRememberedValue(remembered);
+        }
+        ProgressState titleScale = (ProgressState) remembered;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        composer.startReplaceableGroup(-1160539662);
+        int index = 0;
+        for (Object next : list) {
+            int nextIndex = index + 1;
+            // index turns negative only after integer overflow, and that case ends in
+            // throwIndexOverflow.
+            if (index < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            String line = (String) next;
+            // A 20-unit spacer separates consecutive lines. The first line opens an empty
+            // group instead, so every line has one group in the same position.
+            if (index > 0) {
+                composer.startReplaceableGroup(364690600);
+                JsonIntegers.verticalSpacer(modifierCompanion, 20, composer, false);
+            } else {
+                composer.startReplaceableGroup(-1579453885);
+                composer.endGroup(false);
+            }
+            // Example: lines "A", "", "B" leave two entries, so fewLines is true and each line
+            // without a newline is drawn single-line. With three non-empty lines, every line
+            // may wrap.
+            boolean lineSingle = fewLines && !StringUtils.contains(line, "\n", false);
+            // Each line keeps its singleLine check and layout callback in a group of its own, so
+            // adding or removing a line leaves the slots of the following lines aligned.
+            composer.startReplaceableGroup(1877421936);
+            boolean lineSingleChanged = composer.changed(lineSingle);
+            welcomeLineText(line, lineSingle, titleScale, lineSingleChanged, composer, 0);
+            composer.endGroup(false);
+            index = nextIndex;
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
 }
